Contexts that carry no PropertyBag do not get a context-scoped CommentOfflineStatusComponent today. The first such context to ask creates one, and every later one is handed that same object, whose lazily injected spec was set up for the first context. The shared object also stays in static state for the life of the process, along with whatever it references. Each of these contexts should get an instance created for it, the same one for as long as someone holds it, without the class keeping the context or the instance alive. Contexts with a PropertyBag should see no difference.

The class is meant to be context scoped, and getInstance is where that promise is kept or broken. Inside the lock on INSTANCE_KEY it picks between two stores. When propertyBag is non-null, the instance is read from the bag under INSTANCE_KEY and written back there after creation. When propertyBag is null, the method reads and writes a single static field named singleton.

The first store is sound, because the bag belongs to a context and so does what is put in it. The second is not scoped at all. Nothing in the null branch looks at context: the lookup is just a read of singleton, and once that field is set, the creation path is never taken again for any context without a bag.

That matters because the instance is not neutral. createInstance builds it around an IdBasedLazy made from the injector it is given, and that injector is injectorThreadStack.getCurrentInjector(), taken right after contextScope.enterContext(context, injectorThreadStack). The code goes to the trouble of entering the target context precisely so that the dependencies come from it. Handing the result to a different context throws that care away.

Take two contexts without a bag, A and B. Under the present code, a call for A finds singleton null, enters A, creates an instance x and stores it. A call for B then reads singleton, gets x, skips creation and returns x, whose specLazy was created from the injector current in A. With the new code the call for A creates x and records it under A. The call for B looks up B, finds nothing, enters B and creates its own y. A second call for A, while x is still in use, returns x again.

For contrast, take a context C that does have a bag. Today the first call finds nothing under INSTANCE_KEY, creates an instance and sets it on the bag, and the second call reads it back. The new code does exactly the same through the same getProperty and setProperty calls, so nothing changes for C.

There is a second problem in the same field. A static strong reference to x keeps x alive forever, and x keeps its specLazy. That lazy probably holds the injector it was created with, and the injector probably leads back to the context. If A is something short-lived, the field would pin it for the life of the process. Any new store has to avoid making this worse, since it now holds more than one instance.

The obvious replacement is a static map from Context to instance. A plain HashMap would turn one pinned context into many, so that is out. A WeakHashMap with strong values looks better but has a well-known trap: the map holds its values strongly, and if a value leads back to its own key, the key never becomes collectable. Given that specLazy probably leads to the context, that trap would very likely apply here. So both sides need to be weak: a WeakHashMap keyed by Context whose values are WeakReference objects.

I also consider keeping one slot and remembering which context it belongs to, replacing the instance when a different context asks. It is smaller, but two contexts that take turns would evict each other on every call, and a caller in A could end up with a different instance from another caller in A while the first one is still in use. The map avoids both.

Weak values have a cost that I accept. If nobody holds x any more, it may be collected, and the next call for A creates a fresh one. In practice the callers hold on to it: CommentComponentSpec keeps the component in a field, and CommentOfflineStatusComponentPartDefinition receives it through its constructor. While any of them is alive, calls for the same context get the same object. When none is, a new instance costs one small object and a new lazy, and the spec behind it is resolved again only when a layout is built. The only state the constructor sets is specLazy, so I see nothing that would be lost with the old object, though anything the superclass keeps per instance still has to be checked.

With two stores that each need a lookup and a write, I want the choice between them in one place per operation and not woven through the locking code. So findInstance answers which instance is kept for this context, keepInstance records a new one, and createInContext does the entering, creating and leaving. The synchronized block then reads as find, create if absent, keep. The finally that calls ContextScope.exitContext moves with the creation, so the context is still left when createInstance throws, and in that case nothing is recorded in either store, as is true now.

Locking needs care, because WeakHashMap is not thread safe and even get can modify it while it clears stale entries. Both helpers are called only from inside the existing synchronized block on INSTANCE_KEY, so the map needs no lock of its own, and I state that requirement on the field. The comment above the block, that concurrent callers for the same context get the same instance, stays true: the local variable component holds the new object strongly from creation until it is returned, so it cannot vanish between being recorded and being handed back.

Some edge cases follow from the map. A reference whose target has been collected gives null from get, so findInstance treats it like a missing entry, and keepInstance overwrites the dead reference under the same key. Entries for collected contexts are dropped by the map itself. Lookup goes through equals and hashCode of the Context, which is probably plain identity for every context used here; a wrapper around A therefore counts as a context of its own, which matches the injector being created for that particular one.

Several comments have to follow. The class comment says that a context without a PropertyBag gets a static instance, which stops being true. The comment on getInstance promises creation on first use, but an instance that nobody holds can now be created again, so it should say so. The note on specLazy is the right place to record why an instance must not cross contexts, since that is the reason the whole arrangement exists. Signatures that callers use stay as they are, and getInstance still restores the previous scope in its finally.

Tests should pin down the scoping and not the map. With two contexts that have no bag, the instances must differ, and a repeated call for either must return the same object while the test holds it. With a bag, a repeated call must return the object stored in it. A creation that throws must leave the context and store nothing, so that the next call tries again. A check that a context becomes collectable once its instance is dropped would be useful too, but it depends on the garbage collector, so I would keep it separate from the others.

@@ -3,7 +3,8 @@
  * comment is offline. create returns a builder drawn from a small shared pool and bound to a
  * component instance, and the builder returns itself to that pool when built. Layout creation
  * resolves the lazily injected spec and then calls the spec's static createLayout. getInstance
- * keeps one instance per context, or a static one when the context has no PropertyBag.
+ * keeps one instance per context: in the context's PropertyBag when it has one, and otherwise in a
+ * static map that keeps neither the context nor the instance alive.
  */
 package com.facebook.feedback.ui.rows.views.specs;
 
@@ -27,6 +28,10 @@
 import com.facebook.inject.ProvisioningException;
 import com.facebook.inject.ScopeSet;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import javax.inject.Inject;
 
 @ContextScoped
@@ -36,16 +41,33 @@
      * an empty pool makes obtainBuilder allocate a new one.
      */
     static final Pools.SynchronizedPool<CommentOfflineStatusComponent$Builder> builderPool = new Pools.SynchronizedPool<>(2);
-    private static CommentOfflineStatusComponent singleton;
+    /**
+     * Instances for contexts without a PropertyBag. Only touched while holding the INSTANCE_KEY
+     * lock. The values are weak as well as the keys, because an instance can lead back to its
+     * context through specLazy and would then keep its own key alive.
+     */
+    private static final Map<Context, WeakReference<CommentOfflineStatusComponent>> instancesWithoutBag = new WeakHashMap<>();
     private static final Object INSTANCE_KEY = new Object();
     /**
      * Resolved lazily through an id-based binding, so the spec is only provisioned when a layout
-     * is first built.
+     * is first built. It is tied to the injector of the context this instance was created in, so
+     * an instance must not be handed to another context.
      */
     private Lazy<CommentOfflineStatusComponentSpec> specLazy;
 
     private static CommentOfflineStatusComponent createInstance(InjectorLike injectorLike) {
         return new CommentOfflineStatusComponent(IdBasedLazy.create(injectorLike, IdBasedBindingIds.COMMENT_OFFLINE_STATUS_COMPONENT_SPEC));
+    }
+
+    private static CommentOfflineStatusComponent createInContext(ContextScope contextScope, Context context, InjectorThreadStack injectorThreadStack) {
+        // Dependencies are created inside the target context, and the finally block leaves it even
+        // if creation throws.
+        contextScope.enterContext(context, injectorThreadStack);
+        try {
+            return createInstance(injectorThreadStack.getCurrentInjector());
+        } finally {
+            ContextScope.exitContext(injectorThreadStack);
+        }
     }
 
     @Inject
@@ -96,7 +118,9 @@
         return CommentOfflineStatusComponentSpec.createLayout(componentContext);
     }
 
-    // Returns the instance kept for the current context, creating it on first use
+    // Returns the instance kept for the current context, creating it on first use. For a context
+    // without a PropertyBag the instance is only kept while something else holds it, so a later
+    // call may create a new one.
     public static CommentOfflineStatusComponent getInstance(InjectorLike injectorLike) {
         ScopeSet scopeSet = ScopeSet.get();
         byte previousScope = scopeSet.enterScope((byte) 8);
@@ -113,26 +137,10 @@
             // Lookup and creation share one lock, so concurrent callers for the same context get
             // the same instance.
             synchronized (INSTANCE_KEY) {
-                if (propertyBag != null) {
-                    component = (CommentOfflineStatusComponent) propertyBag.getProperty(INSTANCE_KEY);
-                } else {
-                    component = singleton;
-                }
+                component = findInstance(propertyBag, context);
                 if (component == null) {
-                    InjectorThreadStack injectorThreadStack = injectorLike.getInjectorThreadStack();
-                    // Dependencies are created inside the target context, and the finally block
-                    // leaves it even if creation throws.
-                    contextScope.enterContext(context, injectorThreadStack);
-                    try {
-                        component = createInstance(injectorThreadStack.getCurrentInjector());
-                    } finally {
-                        ContextScope.exitContext(injectorThreadStack);
-                    }
-                    if (propertyBag != null) {
-                        propertyBag.setProperty(INSTANCE_KEY, component);
-                    } else {
-                        singleton = component;
-                    }
+                    component = createInContext(contextScope, context, injectorLike.getInjectorThreadStack());
+                    keepInstance(propertyBag, context, component);
                 }
             }
         } finally {
@@ -140,4 +148,23 @@
         }
         return component;
     }
+
+    // Returns null when nothing is kept for the context, or when the kept instance was collected.
+    // The caller holds the INSTANCE_KEY lock.
+    private static CommentOfflineStatusComponent findInstance(PropertyBag propertyBag, Context context) {
+        if (propertyBag != null) {
+            return (CommentOfflineStatusComponent) propertyBag.getProperty(INSTANCE_KEY);
+        }
+        WeakReference<CommentOfflineStatusComponent> reference = instancesWithoutBag.get(context);
+        return reference == null ? null : reference.get();
+    }
+
+    // Records the instance where findInstance looks for it. The caller holds the INSTANCE_KEY lock.
+    private static void keepInstance(PropertyBag propertyBag, Context context, CommentOfflineStatusComponent component) {
+        if (propertyBag != null) {
+            propertyBag.setProperty(INSTANCE_KEY, component);
+        } else {
+            instancesWithoutBag.put(context, new WeakReference<>(component));
+        }
+    }
 }
